Login tracking for virtual machine guests counts every account the guests report. Service and system accounts that log on and off on a schedule inflate new logins, new-login percentage, logouts and the logged-on count. They also fill the login and logout detail with entries nobody wants to see. Administrators need a test parameter, exclude_users, that takes a comma-separated list of user names. Sessions of those users, matched ignoring case and surrounding spaces, should be left out of every measure and every detail row. Without the parameter, or with "none", behaviour stays exactly as it is today.

Every poll's snapshot goes through one cleanup loop before it is compared with anything. computeMeasures takes the map from vmHelper.getLoggedOnUsers and removes each key whose list starts with the "No one is" placeholder or is empty. After that, the logout scans, the new-login scans, the first-call seeding into prevSessionStartTime and the final prevSessions=currentSessions all work on that cleaned map. Even the branch for a null guest list walks prevSessions, which was a cleaned current map on an earlier poll. So filtering unwanted users in this one loop reaches every measure and every detail list: user, timeduration, starttime and dd_NewLogins.

Today nothing in that loop looks at individual names. An account such as a backup service that logs on for a few minutes each hour shows up as a new login on one poll and a logout on the next. It also gets a start time in prevSessionStartTime, so it raises logged_on_users, which is that table's size. Suppose the previous map is {g1:[alice]} and the current one is {g1:[alice, svc_backup]}, with alice already tracked. The present code reports 2 logged-on users, 1 new login and 50.0 percent. With exclude_users="svc_backup" it should report 1, 0 and 0.0, and dd_NewLogins should stay empty.

I could filter later, in each scan, by skipping excluded names where nt_user_key is built. But there are eight such places, and a guest whose only user is excluded would still stay as a key. Its list would then act as a present-but-empty session list in the key-presence checks. Filtering in the cleanup loop avoids both problems. I replace the list with a filtered copy. If the copy is empty, the existing size()==0 removal drops the key, so that guest looks exactly like a guest where nobody is logged on. The put goes back under a key that already exists while the map is being enumerated. That changes no structure, and the loop already removes keys during the same enumeration.

The parameter is parsed in the constructor the same way exclude_vms is. The value is split on commas, each token is trimmed, empty tokens and a literal "none" are dropped, and the rest is lower-cased. The names go into a private excludeUsers list that starts empty. I keep it non-null so the helper needs no null check on it. A new private method, filterExcludedUsers, returns the list untouched when nothing is excluded or when the list is null. That keeps the present behaviour exactly, including the existing users.size() call on a null list. Otherwise it builds a new list with the names whose trimmed lower-case form is not in excludeUsers. I build a copy rather than removing from the helper's list in place, because that list may be shared with the helper.

The placeholder check stays first. A list that begins with "No one is" is still dropped as a whole before any filtering, so listing that text as a user changes nothing. Order within a kept list is preserved, which matters because later scans walk lists by index. Matching is on the whole reported name. If the helper reports names with a domain prefix, they must be listed the same way. I will state that on the field's comment rather than guess at a format.

There are two edge cases around timing. The exclusion list is fixed for the life of the instance, so an excluded user never enters prevSessionStartTime and can never produce a logout row. On the first call the seeded sessions already skip excluded users, so logged_on_users starts out counting only the users we want. The comment above the cleanup loop has to say that excluded users are removed too, and that a guest left with none of its users is treated as having no sessions.

A test should pin down several things: parsing of " SYSTEM , none,,svc" into [system, svc], case-insensitive matching, and the 2/1/50.0 versus 1/0/0.0 example above. It should also check that a guest whose only session is excluded disappears from the map, and that with no parameter the reported values are unchanged. The four measures, their order and the detail lists' formats stay the same, so the caller that reads user, timeduration, starttime and dd_NewLogins keeps working as before. It just receives fewer rows when exclusions apply.

@@ -47,6 +47,12 @@
      * clear it, but computeMeasures recreates it on every call.
      */
     public ArrayList dd_NewLogins=new ArrayList();
+    /**
+     * Lower-cased user names from the exclude_users parameter; sessions of these users are dropped
+     * from each poll before it is compared, so they never count as logins, logouts or logged-on
+     * users. Names must match as the helper reports them, ignoring case and surrounding spaces.
+     */
+    private ArrayList excludeUsers=new ArrayList();
 
 
     /**
@@ -165,6 +171,21 @@
             esx.setExcludeVms(excludeVMsipAddressesList);
         }
 
+        // exclude users
+        String exclude_users=getValueForParam("exclude_users");
+        // Same splitting as exclude_vms: comma-separated, trimmed, lower-cased, blanks and "none"
+        // dropped.
+        if(exclude_users!=null && exclude_users.length()>0 && !exclude_users.equalsIgnoreCase("none")){
+            StringTokenizer st=new StringTokenizer(exclude_users,",");
+            String name="";
+            while (st.hasMoreTokens()){
+                name=st.nextToken().trim();
+                if(name.length()>0 && !name.equalsIgnoreCase("none")){
+                    excludeUsers.add(name.toLowerCase());
+                }
+            }
+        }
+
 
 
         // Four measures, matching the four values added in the same order by every addNewMeasure
@@ -221,6 +242,24 @@
             }
 
             return strHardDiskInstallDate;
+    }
+
+    /**
+     * Returns a copy of users without the names listed in exclude_users, keeping the order; the
+     * list itself is returned when it is null or nothing is excluded.
+     */
+    private ArrayList filterExcludedUsers(ArrayList users){
+        if(users==null || excludeUsers.size()==0){
+            return users;
+        }
+        ArrayList kept=new ArrayList();
+        for(int i=0;i<users.size();i++){
+            String name=(String)users.get(i);
+            if(name==null || !excludeUsers.contains(name.trim().toLowerCase())){
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
 
@@ -335,8 +374,9 @@
                 }
                 return;
             }
-            // Keys whose user list is empty or starts with "No one is" are removed, so later code
-            // treats those guests as having no sessions.
+            // Keys whose user list starts with "No one is" are removed; other lists lose the users
+            // named in exclude_users, and keys left empty are removed, so later code treats those
+            // guests as having no sessions.
             Hashtable currentSessions=vmHelper.getLoggedOnUsers(vmGuestNames_daemon);
             if(currentSessions!=null && currentSessions.size()>0){
                 Enumeration enume=currentSessions.keys();
@@ -348,8 +388,11 @@
                     if(users!=null && users.size()>0 && ((String)users.get(0)).equals("No one is")){
                         currentSessions.remove(nt_ip);
                     }else{
+                        users=filterExcludedUsers(users);
                         if(users.size()==0){
                             currentSessions.remove(nt_ip);
+                        }else{
+                            currentSessions.put(nt_ip,users);
                         }
                     }
                 }
